When the payment countdown reaches zero, the screen only shows the bare "剩余支付时间" label and the pay button stays active. The user can still start a payment for an order whose time has run out. An expired deadline should be shown as such and should stop any new payment from starting.

Right now the countdown branch of mCountHandler lowers recLen once per second. When recLen is no longer above 0, it sets tvTimePay to "剩余支付时间" and stops scheduling ticks. Nothing else happens. btnPay stays enabled, so btnClick can still call payOrder. If a signed key comes back, getPaykey goes straight on to payV2 or wxPay. The deadline is only cosmetic, and the final label with no time after it reads like a glitch rather than an expiry.

When the countdown ends, I want to show "支付已超时" and disable btnPay. Its enabled state then also serves as the expiry marker, so I don't need a separate flag field. There is one race: the user can click just before zero, and the key can arrive after it. To cover that, getPaykey checks btnPay.isEnabled() first. If the button is disabled, it shows a "支付已超时" toast and returns without starting Alipay or WeChat Pay. A disabled button already stops ButterKnife's click from reaching btnClick, so btnClick needs no guard of its own.

The edge case I care about is an intent with no time extra at all. recLen then defaults to 0, and the very first message lands in the expiry branch. Disabling payment there would break any caller that never passes a deadline. So the expiry handling applies only when getIntent().hasExtra("time"). Without the extra, the label stays "剩余支付时间" and payment stays available, as today. OrderInfoActivity opens this screen and probably supplies the extra, but that still has to be checked. An explicit time of 0 counts as already expired. A successful Alipay result still goes to MyOrderActivity, because the key that started it was accepted before expiry.

Take time 2 as an example. The ticks show "剩余支付时间0:0:1" and then "剩余支付时间0:0:0". On the third message recLen is 0. Today the label becomes "剩余支付时间" and the button still works. With the change, the label reads "支付已超时", btnPay is disabled, and a key that arrives afterwards only produces a toast. A test should pin down three things: the expired label with the disabled button, the no-extra case staying unchanged, and getPaykey refusing to pay after expiry.

@@ -155,6 +155,11 @@
      */
     @Override
     public void getPaykey(String orderInfo) {
+        if (!btnPay.isEnabled()) {
+            // 签名返回时支付时间已用完，不再拉起支付
+            Toast.makeText(App.getContext(), "支付已超时", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (payType == 0) {
             payV2(orderInfo);
@@ -212,7 +217,13 @@
                     tvTimePay.setText("剩余支付时间" + secondToTime(recLen));
                     mCountHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    tvTimePay.setText("剩余支付时间");
+                    if (getIntent().hasExtra("time")) {
+                        // 支付时间已用完，禁止再次提交支付
+                        tvTimePay.setText("支付已超时");
+                        btnPay.setEnabled(false);
+                    } else {
+                        tvTimePay.setText("剩余支付时间");
+                    }
                 }
             }
         }
